The authorization error infoblock gives no sign that re-authorization has started. After a tap it looks exactly as before, and every further tap on the block or its button calls the re-authorization callback again.

Let the screen tell the infoblock that authorization is running. While it is, the block should show visible progress, and neither the block nor its button should start authorization again. The button should look inactive and not be offered to accessibility services as a working control. Closing the infoblock must stay possible throughout. Screens that say nothing about progress should keep today's look and behaviour.

AuthorizationErrorStatusInfoblock takes two callbacks and nothing else. The whole layout carries Modifier.clickable { onAuthAgainClick() }, and the content slot always holds composeAuthAgainButton(onAuthAgainClick). Both are unconditional, so the composable has only one appearance, whatever the caller already knows about an authorization attempt. The missing piece is an input: the caller cannot express that authorization is running, so the block can neither show it nor stop accepting taps.

Take a user who taps the title and then taps the button while the first attempt is still going. Under the present lines the first tap calls onAuthAgainClick through the block and the second calls it through the button, which makes two calls. With isAuthInProgress set to true after the first tap, the second tap reaches a button whose onClick does nothing, so the total stays at one. A second tap on the title also adds nothing, because the block's clickable is disabled by then.

I add isAuthInProgress as a Boolean parameter that defaults to false. The state belongs to the caller, because only the caller knows when an attempt finishes or fails. The alternative would be to remember inside the composable that a tap happened and lock the block from then on. That would leave the user stuck after a failed attempt, since onAuthAgainClick returns Unit and tells the block nothing about the outcome.

The parameter goes last, so a call that passes the two callbacks by position or by name still compiles and gets the default. The one call form that would not compile is a trailing lambda for onCloseClick, because that lambda would then be matched against the Boolean. That is a compile error and not a silent change, but call sites still have to be checked for it. Placing the parameter between the callbacks would break positional calls, which are probably the more common form.

For the block itself, Modifier.clickable has an enabled argument, and passing !isAuthInProgress is better than an if inside the lambda. A disabled clickable gives no press feedback and is reported to accessibility services as disabled, whereas an empty branch in the lambda would still look and sound tappable. When isAuthInProgress is false, enabled is true, which is what the present call gets by default.

The content slot needs two forms. When isAuthInProgress is false it calls composeAuthAgainButton(onAuthAgainClick) directly, with no wrapper around it, so the idle layout is the one the block has today. When it is true, the slot shows composeAuthInProgress, a Row with the same button at half opacity and a 16.dp CircularProgressIndicator beside it. I considered showing only the indicator, but the block would probably shrink when the button disappears and jump back if the attempt fails. Keeping the button in place avoids most of that movement and keeps its label readable.

The button in the progress state receives an empty onClick, and opacity alone does not tell a screen reader that it is inactive. I therefore wrap it in a Box with clearAndSetSemantics { }, which hides the inert button from accessibility services. The block still reports itself as disabled, and the indicator contributes its own progress semantics. The button may have an enabled state of its own that would serve here, but that has to be checked, and the wrapper does not depend on it.

Width is the edge case I care about most in that Row. A Row measures its unweighted children in order, so a button that fills the available width would leave the indicator no room. Giving the Box weight(1f, fill = false) makes the Row measure the indicator first and offer the button whatever is left after the 8.dp gap. A button narrower than that space keeps its own width, because fill is false.

Closing must not depend on progress. The actionIcon slot passes onCloseClick to composeCloseButton, and I leave that alone, so a user can dismiss the block while an attempt is running. There is also a limit to what the flag can do: two very quick taps can both arrive before the caller updates its state and the block recomposes. The caller's handler has to tolerate that, as it must today. The comment on the block's clickable, the header comment and the KDoc on composeAuthAgainButton all describe the wiring as unconditional, so each of them needs to mention the progress state.

A UI test should pin down both states. With the flag left out, a tap on the block and a tap on the button should each call onAuthAgainClick once, and no node tagged status_infoblock_auth_progress should exist. With the flag set to true, the tagged indicator should be displayed, touches on the block and on the area where the button sits should leave the count at zero, and the close control should still call onCloseClick. A third case should switch the flag from true back to false and check that a tap starts authorization again, since that is the path after a failed attempt.

@@ -4,6 +4,8 @@
  * AuthorizationErrorStatusInfoblockComposableSingletons, the subtitle is empty, the action slot
  * holds a close icon and the content slot holds a button. Two callbacks drive it. onAuthAgainClick
  * is wired both to the button and to the whole block. onCloseClick reaches only the close icon.
+ * While isAuthInProgress is true, neither the button nor the block calls onAuthAgainClick, and a
+ * progress indicator is shown beside the dimmed button. The close icon keeps working.
  */
 package ru.pelraro.cloud.telegram.migration.status.ui.infoblock.states
 
@@ -11,16 +13,22 @@
 import app.cloud.colors.LocalCloudColors
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import migration.status.ui.StatusInfoblockLayout
 import app.branetix.icons.Cancel20
@@ -31,19 +39,26 @@
 @Composable
 internal fun AuthorizationErrorStatusInfoblock(
     onAuthAgainClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    isAuthInProgress: Boolean = false
 ) {
     // The clickable modifier covers the whole layout, so a tap anywhere on the block calls
-    // onAuthAgainClick, the same as the button. The close icon has its own clickable, which
-    // handles taps on the icon itself.
+    // onAuthAgainClick, the same as the button, unless authorization is already in progress.
+    // The close icon has its own clickable, which handles taps on the icon itself in both states.
     StatusInfoblockLayout(
         borderColor = LocalCloudColors.current.infoblock.background,
         title = AuthorizationErrorStatusInfoblockComposableSingletons.textLambda,
         infoIcon = AuthorizationErrorStatusInfoblockComposableSingletons.iconLambda,
         subTitle = {},
         actionIcon = { composeCloseButton(onCloseClick) },
-        modifier = Modifier.clickable { onAuthAgainClick() },
-        content = { composeAuthAgainButton(onAuthAgainClick) }
+        modifier = Modifier.clickable(enabled = !isAuthInProgress) { onAuthAgainClick() },
+        content = {
+            if (isAuthInProgress) {
+                composeAuthInProgress()
+            } else {
+                composeAuthAgainButton(onAuthAgainClick)
+            }
+        }
     )
 }
 
@@ -71,8 +86,38 @@
 }
 
 /**
+ * Content shown while authorization is running: the dimmed, inert button with a progress indicator
+ * beside it. The button stays in place so that the block keeps its shape.
+ */
+@Composable
+private fun composeAuthInProgress() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the indicator first, so a wide button cannot push it
+        // out. The semantics are cleared because the button does nothing in this state.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alpha(0.5f)
+                .clearAndSetSemantics { }
+        ) {
+            composeAuthAgainButton(onClick = {})
+        }
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(16.dp)
+                .testTag("status_infoblock_auth_progress"),
+            color = LocalCloudColors.current.background.accent,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * Renders the re-authorization button with the label from MigrationStringIds.GO_BACK_TO_A_BACKUP.
- * Its onClick is the same callback the whole block uses.
+ * Its onClick is the callback the whole block uses, or a no-op while authorization is in progress.
  */
 @Composable
 private fun composeAuthAgainButton(onClick: () -> Unit) {
